Closing a repository only stops it listening for the logout broadcast. Subscriptions it started keep running, and a later logout can no longer cancel them, so work for an ended session may finish anyway. Late failures are also still delivered to the error handler of an owner that has finished with the repository.

Closing should stop whatever is still in flight in the shared disposables and let go of the error handler, so later errors are dropped unless a handler is set again. This must be safe while errors arrive from other threads. Logout behaviour stays as it is.

I start with what `close()` does today: it unregisters `logoutReceiver` from the `LocalBroadcastManager` and nothing more. The receiver is the one that calls `disposables.clear()` when a logout arrives. So closing a repository takes away the logout path to cancelling its subscriptions while leaving those subscriptions alive. The comment on `disposables` promises that a logout broadcast can cancel them together, and after `close()` that promise no longer holds for anything still pending.

The second half of the problem is the error handler. The field is a plain reference that `close()` does not touch, and both `propagateError` overloads forward to it whenever it is non-null. Subclasses lean on this: the canned responses repository subscribes with an error lambda that calls `propagateError(e, "Unable to load canned responses")`, and the transfer repository does much the same for org businesses. If such a request fails after its owner has closed the repository, the owner still gets the callback. The handler is probably a presenter or something close to a screen, so this means error messages for a screen that is gone, plus a reference that keeps it in memory.

Take a concrete case. A repository has one subscription in `disposables` and a handler set, the owner calls `close()`, and the request then fails with an `IOException`. Under the present lines the subscription is still active, its error lambda runs, `errorHandler` is non-null, and `onError` receives the exception and the message. Under the new lines `close()` sets the handler to null and clears the container, so the lambda is not run for a subscription that has been disposed, and the handler gets nothing.

A second case shows the logout gap. The same repository is closed with one pending subscription, and then `logoutaction` is broadcast. Today the receiver is already unregistered, `onReceive` is never called, and `disposables.size()` stays at 1 even after the request ends by itself. With the change the size is 0 as soon as `close()` returns, so it no longer matters that the broadcast passes this instance by.

One alternative would be to leave the receiver registered after `close()` so that logout could still reach the work. I reject that, because the existing comment at the registration says the manager keeps the receiver until it is unregistered, so every closed repository would stay reachable. Cancelling at close time is simpler and fits what closing means. Since logout and close now need the same action, I put it in one small private method, `cancelPendingWork()`, and call it from both places, so the two cannot drift apart.

I choose between `clear()` and `dispose()` on purpose. `dispose()` would make the container reject everything added later, so a repository that somebody keeps using after `close()` would have each new subscription cancelled at once, with no sign of why. `clear()` cancels what is there and leaves the container usable, and it is also what logout does now. The cost is that a subscription added after `close()` has neither logout cover nor a second cancellation unless `close()` is called again. The missing logout cover exists today as well, and I do not want to turn it into a harder break here.

Releasing the handler makes an existing weakness matter more. Each `propagateError` overload reads `errorHandler` twice, once for the null check and once for the call. If `close()` sets the field to null on one thread between those two reads on another, the call hits a null reference. So each overload should read the field once into a local and work with that. The field should also be volatile, because the thread that closes the repository is probably not the thread that reports the failure, and without it the reporting thread might go on seeing the old handler.

The order inside `close()` matters a little. I unregister first, then release the handler, then cancel. If cancelling came first, a failure racing with it, or one from a subscription that was never put in `disposables`, would have a slightly longer window in which the handler is still reachable. This does not close the window entirely: a `propagateError` call that has already taken its local copy can still deliver one error while `close()` runs. Ruling that out would need a lock held during a foreign callback, which is a worse trade.

There are consequences for callers that I have to accept and check. Any subclass that puts work in `disposables` which is meant to outlive `close()`, such as a save that should complete, will now see it cancelled; I should go through the subclasses for that. An owner that closes a repository and then uses it again has to call `setErrorHandler` again to hear about errors, and that still works because the setter just assigns the field. Calling `close()` twice stays harmless, since unregistering an unknown receiver does nothing and clearing an empty container does nothing.

Cancelling more often also raises a point about RxJava itself. An error that a source emits after its subscriber is disposed goes to the global `RxJavaPlugins` error hook instead of the lambda. Logout can already cause that, so the app probably has a hook installed, but it should be confirmed, because closing is likely much more frequent than logging out.

For tests I would use a small subclass that adds a `PublishSubject` subscription to `disposables` and reports errors through `propagateError`. After `close()` the subject should have no observers, and a direct call to either `propagateError` overload should leave the old handler untouched. A handler set after `close()` should receive errors again, and a second `close()` should not throw. One more test should send the logout broadcast to an open repository and check that the subscription is cancelled while the handler stays in place, since only `close()` releases it.

@@ -1,8 +1,10 @@
 /*
  * Base repository that holds the shared preferences, the session manager and a CompositeDisposable
  * for subclass subscriptions. On construction it registers a local broadcast receiver for
- * "logoutaction" that clears those disposables, and close() unregisters it. Errors are forwarded
- * to an optional ErrorHandler, and login status is read from the session manager.
+ * "logoutaction" that clears those disposables. close() unregisters it, releases the error handler
+ * and clears the disposables as well, because a closed repository can no longer hear a logout.
+ * Errors are forwarded to an optional ErrorHandler, and login status is read from the session
+ * manager.
  */
 package com.fenvenex.app.usecases.common.repository;
 
@@ -25,9 +27,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BaseRepositoryImpl implements BaseRepository {
-    private ErrorHandler errorHandler;
     /**
-     * Subclasses add subscriptions here so a logout broadcast can cancel them together.
+     * Null until a handler is set, and again once close() has released it. Volatile because errors
+     * may be reported from a different thread than the one that sets or releases the handler.
+     */
+    private volatile ErrorHandler errorHandler;
+
+    /**
+     * Subclasses add subscriptions here so a logout broadcast or close() can cancel them together.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
     protected SharedPreferences prefs;
@@ -40,7 +47,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("logoutaction");
         // Must be paired with close(); LocalBroadcastManager keeps the registered receiver until
-        // it is unregistered.
+        // it is unregistered. After that this instance misses logouts, so close() also cancels
+        // the pending work itself.
         LocalBroadcastManager.getInstance(FenvenexApplication.instance).registerReceiver(logoutReceiver, intentFilter);
     }
 
@@ -56,29 +64,52 @@
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clear disposables to stop any processing that could've started.
-            disposables.clear();
+            cancelPendingWork();
         }
     };
 
     /**
-     * Errors are dropped silently when no handler has been set.
+     * Errors are dropped silently when no handler has been set, or when close() has released it.
      */
     public void propagateError(Throwable cause, String message) {
-        if(errorHandler != null) {
-            errorHandler.onError(cause, message);
+        // Read the field once; close() may release the handler on another thread meanwhile.
+        ErrorHandler handler = errorHandler;
+        if(handler != null) {
+            handler.onError(cause, message);
         }
     }
 
+    /**
+     * Drops errors under the same conditions as {@link #propagateError(Throwable, String)}.
+     */
     public void propagateError(ErrorCode errorCode) {
-        if(errorHandler != null) {
-            errorHandler.onError(errorCode);
+        ErrorHandler handler = errorHandler;
+        if(handler != null) {
+            handler.onError(errorCode);
         }
     }
 
+    /**
+     * Stops listening for logouts, releases the error handler and cancels all pending work in
+     * disposables. Calling it more than once is harmless. An owner that goes on using the
+     * repository has to set its error handler again.
+     */
     @Override
     public void close() {
         LocalBroadcastManager.getInstance(FenvenexApplication.instance).unregisterReceiver(logoutReceiver);
+        // Release the handler before cancelling, so that a failure racing with the cancellation
+        // is dropped instead of reaching an owner that is done with this repository.
+        errorHandler = null;
+        cancelPendingWork();
+    }
+
+    /**
+     * Stops any processing that could've started. Uses clear() and not dispose(), so that
+     * disposables still accepts subscriptions added afterwards, such as those made after the
+     * next login.
+     */
+    private void cancelPendingWork() {
+        disposables.clear();
     }
 
     @Override
